When a page cannot be shown in the in-app web screen, the user gets no explanation from the app. A load stopped by a certificate error says nothing, a failed connection or an HTTP error status for the page is not reported, and opening the screen without an address still tries to load something meaningless. Tell the user briefly what went wrong in each case, and close the screen when there is no address. Failures of images or other parts of a page should not be reported as a page failure, and messages must not pile up. Certificate errors must still stop the load.

The screen is silent about its failures. In onReceivedSslError the only action is sslErrorHandle.cancel(), which stops the load and leaves the user with whatever was there before, probably an empty view on a first load. The client also does nothing of its own when a connection fails or the server answers with an error status. WebView probably draws its stock error page for a failed connection, but an error status with an empty body can look just like a page that never arrived.

The missing address is a different kind of failure, because it starts in our own code. loadUrl reads WEB_URL from the intent and carries on without looking at it. With IS_OFFICE true and no WEB_URL, Uri.encode gives null for null, and joining that to HOST_URL yields the viewer address ending in the text "null". The viewer is then asked for a document that never existed, and any complaint the user sees comes from the viewer and points at the wrong thing. With the new check, the same intent gives the message 缺少网页地址 and the activity finishes. An empty string gets the same treatment, since it names no page either. Finishing is right here because there is nothing to retry or go back to.

For connection failures I override the older onReceivedError with the int code and two strings. The newer form, which takes a request object, is also called for images and scripts, and its default implementation forwards only main-frame failures to the older one. Using the older form therefore gives the filtering for free and also works on older platform versions. It fits the neighbouring shouldOverrideUrlLoading, which takes a plain String url too. A host lookup failure that passes the description net::ERR_NAME_NOT_RESOLVED produces no message from the app today; it will produce 页面加载失败: net::ERR_NAME_NOT_RESOLVED.

HTTP statuses need their own callback, because a 404 is a completed exchange and does not reach onReceivedError. onReceivedHttpError fires for every resource, so I check request.isForMainFrame() first. A page answering 404 gives 页面加载失败: HTTP 404, while a missing favicon or image on a good page gives nothing. The platform delivers this callback only from API 23, so older devices stay quiet about statuses. The minimum SDK of the project still has to be checked, in case lint wants an annotation on that method.

The certificate case cannot be filtered the same way, since the callback carries no main-frame flag. Comparing the failing URL with the current one is unreliable while a navigation is still pending. I word the message so that it holds in both cases: 证书错误，内容未加载, followed by the host taken from sslError.getUrl(). It says that content from that host was not loaded, without claiming that the whole page failed. Showing only the host also keeps it short when the address is a long viewer URL. The cancel call stays first and unconditional, so what gets loaded does not change.

A Toast suits this better than writing into mTvTitle. The title is filled from page titles, so an error placed there could be overwritten at once, and a certificate failure in one image would wipe a valid title. A Toast also survives finish(), which the missing address case depends on. I build it with the application context for the same reason.

Several failing resources on one page could queue a long run of toasts that keep appearing after the user has moved on. showLoadError therefore keeps the latest one in mErrorToast and cancels it before showing the next. If a cancelled certificate load also reaches onReceivedError on some WebView version, the later message simply replaces the earlier one. The texts sit in the code in Chinese, matching the Chinese comments around them; moving them to string resources would reach beyond this class.

Tests should pin that a missing and an empty WEB_URL both finish the activity without any load, with IS_OFFICE set and unset, and that a normal address is still loaded. On the client, a 404 for the main frame should show the status, a 404 for a subresource should show nothing, and a certificate error should both cancel the handler and show the host.

@@ -17,12 +17,15 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,7 @@
     private ProgressBar mPregressBar;
     private ImageView mBackIv;
     private TextView mTvTitle;
+    private Toast mErrorToast;
     /**
      * Only finds views and wires the back icon; WebView settings are applied separately in
      * initWebView.
@@ -92,6 +96,25 @@
                 // Cancelling stops the load on any SSL certificate error, so such a page never
                 // appears.
                 sslErrorHandle.cancel();
+                // This may concern a single resource of the page, so the message names the host
+                // and does not claim that the whole page failed.
+                showLoadError("证书错误，内容未加载: " + Uri.parse(sslError.getUrl()).getHost());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself only, not for its images or scripts.
+                showLoadError("页面加载失败: " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only a failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败: HTTP " + errorResponse.getStatusCode());
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +154,18 @@
             }
         });
     }
+    /**
+     * 提示加载错误，新的提示会替换上一条
+     */
+    private void showLoadError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        // The application context lets the message outlive this activity when it finishes.
+        mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
     private void goBack() {
         // Each Back press pops one history entry, e.g. after two in-page links it takes three
         // presses to leave the screen.
@@ -163,6 +198,12 @@
      */
     private void loadUrl() {
         String url = getIntent().getStringExtra("WEB_URL");
+        if (url == null || url.isEmpty()) {
+            // Nothing to load; for Office files a missing address would become HOST_URL + "null".
+            showLoadError("缺少网页地址");
+            finish();
+            return;
+        }
         boolean isOffice = getIntent().getBooleanExtra("IS_OFFICE",false);
         if(isOffice) {
             // Uri.encode percent-encodes the source so its own query characters do not break the
